The gesture grid follows whatever finger happens to be at index 0, not the finger that started the pattern. If a second finger touches the screen and the first one lifts, the pattern does not finish. The path jumps to the second finger and keeps growing from wherever that finger goes, and it is reported only when the last finger leaves. A password can then be set or checked against cells the user never drew. The pattern should belong to the finger that started it and should end when that finger lifts. Other fingers should have no effect.

Right now onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(). While the pattern is in progress it also reads event.getHistoricalX(i) and getHistoricalY(i). All of these refer to pointer index 0. getAction() also carries the pointer index in its upper bits. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, and any ACTION_POINTER_DOWN or ACTION_POINTER_UP goes through the switch without matching a case.

That is harmless while one finger is on the screen, but not with two. A second finger produces ACTION_POINTER_DOWN, which is ignored, and that part is fine. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP for index 0, which is also ignored. From then on, index 0 in every ACTION_MOVE is the remaining finger. mPatternInProgress is still true, so addCell runs on that finger's points. The view never registers that the drawing finger has gone.

Take a 300px square view with no padding, so cells are 100px and cell (2,2) is centred at (250,250). The user draws (0,0) then (0,1) with finger A while finger B rests on (250,250), and then A lifts. Today the next ACTION_MOVE gives getX(0) = 250 and getY(0) = 250. detectCell returns (2,2), and addCell treats the step from (0,1) as direct because dRow is 2 and dCol is 1. The pattern becomes (0,0),(0,1),(2,2), and onPatternDetected fires only when B lifts. The wanted result is that A's lift reports (0,0),(0,1) and B changes nothing.

The fix is the usual pointer-id tracking. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. During ACTION_MOVE I look up its current index with findPointerIndex. The historical and current samples come from getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). If the index is negative, that finger is not in the event and the move is skipped. I switch the switch statement to getActionMasked() so that ACTION_POINTER_UP can be recognised.

For the end of the pattern, ACTION_UP and ACTION_POINTER_UP share one branch. ACTION_UP always means the last finger is leaving, and while a pattern is in progress that can only be the active finger, so it finishes unconditionally. ACTION_POINTER_UP finishes only when event.getPointerId(event.getActionIndex()) equals the stored id. After that, mPatternInProgress is false, so later moves and the other finger's eventual ACTION_UP do nothing. onPatternDetected still fires at most once, and it still needs a non-empty pattern.

One alternative is to refuse the whole gesture as soon as a second finger appears, by cancelling or clearing on ACTION_POINTER_DOWN. I don't want that. A palm or second finger resting on the screen would throw away a correctly drawn pattern, and the stock Android pattern view also just follows the first finger. Another option is to keep using index 0 and treat any ACTION_POINTER_UP as the end. That is wrong in the other direction: lifting a stray second finger would end the user's pattern early.

The line from the last cell to the finger also has to follow the same pointer. Today mInProgressX and mInProgressY are set from getX() and getY() after every event, so once the indices shift the loose end of the path jumps to the other finger. I read them through the active pointer index at the end of onTouchEvent and leave them unchanged when that pointer is not in the event. ACTION_CANCEL resets the active id to an invalid value, and the lookup is skipped in that case.

Some details need care. The pointer id is read only on ACTION_DOWN, so every new gesture starts with a fresh id. Android may reuse an id for a later finger after the first one lifted. That only matters while mPatternInProgress is true, and it is false by then, so the reused finger's moves are ignored. At ACTION_DOWN the pointer is always at index 0, so the first detectCell uses getX(0) and getY(0) and gives the same point as before. The early return when input is disabled stays as it is. The middle-cell logic in addCell and the listener calls are unaffected; only the coordinates fed to detectCell change.

For callers, single-finger behaviour stays exactly as it is. The order of onPatternCleared, onPatternStart, onPatternCellAdded and onPatternDetected is the same, and so is the list they receive. The only visible difference is with several fingers. onPatternDetected can now arrive on the first finger's lift rather than on the last finger's lift, and cells touched by other fingers never enter the pattern. The activities that disable input and check or store the pattern in onPatternDetected need no change.

A test should send ACTION_DOWN at (50,50) and ACTION_MOVE to (150,50). Then ACTION_POINTER_DOWN for id 1 at (250,250), then ACTION_POINTER_UP for id 0. It should check that onPatternDetected receives exactly (0,0),(0,1) and that a later move of id 1 over (2,2) adds nothing. A second case should lift id 1 first: the pattern keeps following id 0 and ends on its ACTION_UP. A third case repeats the plain one-finger sequence and expects the same callbacks as today.

@@ -104,6 +104,12 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * Pointer id of the finger that started the pattern; other fingers are ignored. INVALID_POINTER
+     * after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -222,9 +228,10 @@
         if (!mInputEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Only the finger that started the pattern is followed. Its coordinates are read by pointer
+        // id, because another finger takes index 0 once the first one lifts.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each accepted DOWN starts from an empty pattern; the DOWN point may itself land
                 // on a cell.
@@ -233,23 +240,31 @@
                     mOnPatternListener.onPatternCleared();
                 }
                 mPatternInProgress = true;
+                mActivePointerId = event.getPointerId(0);
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternStart();
                 }
-                addCell(detectCell(x, y));
+                addCell(detectCell(event.getX(0), event.getY(0)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPatternInProgress) {
-                    // Historical points are processed first, so a fast swipe that jumped over a
-                    // cell between two events still adds it in order.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCell(detectCell(event.getHistoricalX(i), event.getHistoricalY(i)));
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    if (moveIndex >= 0) {
+                        // Historical points are processed first, so a fast swipe that jumped over a
+                        // cell between two events still adds it in order.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            addCell(detectCell(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i)));
+                        }
+                        addCell(detectCell(event.getX(moveIndex), event.getY(moveIndex)));
                     }
-                    addCell(detectCell(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mPatternInProgress) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_UP (last finger) always ends the pattern; ACTION_POINTER_UP ends it only
+                // when the lifted finger is the one that started it.
+                if (mPatternInProgress && (action == MotionEvent.ACTION_UP
+                        || event.getPointerId(event.getActionIndex()) == mActivePointerId)) {
                     mPatternInProgress = false;
                     // A touch that never hit a cell ends without onPatternDetected.
                     if (!mPattern.isEmpty() && mOnPatternListener != null) {
@@ -259,14 +274,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPatternInProgress = false;
+                mActivePointerId = INVALID_POINTER;
                 clearPattern();
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
                 }
                 break;
         }
-        mInProgressX = x;
-        mInProgressY = y;
+        // The line end follows the same finger as the pattern, not whichever one is at index 0.
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mInProgressX = event.getX(pointerIndex);
+            mInProgressY = event.getY(pointerIndex);
+        }
         invalidate();
         return true;
     }
